The sticky letter headers in the phone contact list can disagree with the grouping behind them. Grouping looks only at the first character of a contact's letter, exactly as stored, while the header prints the whole stored text. Neighbouring "a" and "A" contacts get separate headers, "Zh" can appear as the title of the Z group, and a contact whose letter is empty or missing crashes the list. Each header should show the single upper-case letter its contacts are grouped by, ignoring surrounding blanks. Contacts without a letter should sit under "#" instead of crashing.

The header id and the header title are two views of one fact, namely which letter a contact belongs to, but the adapter works them out separately. getHeaderId takes getFirstLetter().charAt(0) and returns its character code. getHeaderView passes the whole getFirstLetter() string to the text view. They agree only when every contact carries exactly one character, already in a consistent case. Nothing in either method enforces that, and the class comment simply says that both key on the first letter.

Two neighbouring contacts with the letters "a" and "A" show the first symptom. Today getHeaderId gives 97 for one and 65 for the other, so the list sees two groups and titles them "a" and "A". To someone scrolling through contacts these are the same letter. Once the letter is upper-cased before the id is taken, both contacts yield 65 and both would be titled "A", so they fall under one header.

The second symptom is the reverse. Contacts with "Zh" and "Z" both get id 90 today, so they share a header, but its title is the full string of whichever contact the header is built for. The group can therefore read "Zh" or "Z" depending on the row that comes first. With the title cut to the same letter that forms the id, it reads "Z" in both cases, and contacts that share an id always share a title.

The third symptom is a crash. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a contact with no letter at all fails one step earlier with a NullPointerException. One odd entry in a phone's address book is then enough to break the whole list. A string holding only a space does not crash, but it yields id 32 and a header that looks blank, which is hardly better. All three belong in a group of their own with a readable title, and "#" is the usual choice for that in an alphabetical contact list.

I want one private helper that turns a contact into its header letter, with both methods going through it. Patching each method on its own would remove today's symptoms but leave two rules that can drift apart again, which is the actual cause here. The helper returns a string, getHeaderId takes its code point, and getHeaderView shows it unchanged. Returning a number instead would be risky, because TextView.setText has an overload for int that treats its argument as a string resource id, so a letter passed directly would be looked up as a resource.

Another option is to clean the letters when the contact objects are filled, outside the adapter. That might be worthwhile as well, but the adapter is where the id and the title have to match, and it is handed lists from more than one place: two activities construct it, and MobileFriendActivity also swaps the list through setNewData. Normalising at the point of use covers all of them without changing the stored values, which other code probably reads for sorting.

Cutting to the first char would introduce a fault of its own. Today a letter outside the basic plane, such as an emoji, is at least printed whole in the title, and keeping one char would leave half of a surrogate pair. I therefore take the first code point and build the title from that. It also helps the ids, since different emoji can share the same leading char and so be grouped together at present. For ordinary letters the code point equals the char value, so "B" keeps id 66 and title "B". Character.toUpperCase on a code point does not depend on the device locale, so "i" becomes "I" on a Turkish phone too.

Digits and other symbols keep their own groups: "1" and "2" still give 49 and 50, as they do now. Folding them into "#" would be a separate decision about how the list looks, and nothing in the present behaviour is wrong about them. An existing "#" contact has id 35, the same as the fallback, so contacts without a letter join that group when they are next to it.

Adjacency is the limit of this fix. A sticky header list normally starts a new header when the id differs from that of the previous row, so equal ids merge only for neighbours. If the incoming list is sorted with lower case after upper case, or with empty letters first and "#" last, the same title could appear twice. The ordering is probably done before the list reaches the adapter, and that still has to be checked. Reordering here would shift positions that callers use to find items, so I leave the order alone.

A test should pin down the pairing rather than just the absence of a crash. For "a", "A", "Zh", " b", "", a null letter, "#" and "1", the expected titles are "A", "A", "Z", "B", "#", "#", "#" and "1", with getHeaderId equal to the code point of each title. One emoji case should confirm that the title stays a complete character.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of phone contacts with sticky letter headers, showing name, number, a text avatar
- * and an optional selection mark. getHeaderId and getHeaderView both key on each entry's first
- * letter. setNewData swaps the backing list. notifyItemChanged refreshes one visible row's mark in
- * place, without rebinding the whole list.
+ * and an optional selection mark. getHeaderId and getHeaderView both go through headerLetterOf, so
+ * the title of a header always matches the letter its contacts are grouped by. setNewData swaps
+ * the backing list. notifyItemChanged refreshes one visible row's mark in place, without rebinding
+ * the whole list.
  */
 package com.bellator.psc.imsdk.adapter;
 
@@ -35,6 +36,10 @@
      * Fixed at construction; controls whether the selection mark is shown on every row.
      */
     private boolean mIsChooseAble;
+    /**
+     * Header for contacts whose first letter is missing or blank.
+     */
+    private static final String NO_LETTER_HEADER = "#";
     
     public MobileMembersAdapter(Context context, List<MobileFriendInfo> dataList, boolean isChooseable) {
         this.mDataList = dataList;
@@ -45,9 +50,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The character code of the first letter is the header id, so contacts under the same
-        // letter share one header.
-        return mDataList.get(position).getFirstLetter().charAt(0);
+        // The code point of the displayed letter is the header id, so contacts under the same
+        // letter share one header and two different titles never share an id.
+        return headerLetterOf(mDataList.get(position)).codePointAt(0);
     }
 
     @Override
@@ -111,9 +116,29 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        // Show the letter the id is made from, not the raw value, which may be longer or in
+        // another case than that of its neighbours.
         MobileFriendInfo contactBean = mDataList.get(position);
-        holder.text.setText(contactBean.getFirstLetter());
+        holder.text.setText(headerLetterOf(contactBean));
         return convertView;
+    }
+
+    /**
+     * Returns the single letter a contact is grouped under, which is also the title of its header.
+     * Surrounding blanks are ignored and the letter is upper-cased, so "a" and "A" belong together.
+     * A contact without any letter goes under NO_LETTER_HEADER. Digits and symbols are kept as
+     * they are.
+     */
+    private static String headerLetterOf(MobileFriendInfo info) {
+        String firstLetter = info.getFirstLetter();
+        String trimmed = firstLetter == null ? "" : firstLetter.trim();
+        if (trimmed.length() == 0) {
+            return NO_LETTER_HEADER;
+        }
+        // Work on the code point rather than the char, so that a character stored as a surrogate
+        // pair is not cut in half.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
     }
 
     class HeaderViewHolder {
